When a zip opened from or shared by another app passes the checks but cannot be copied for import, it is dropped without a trace. Such failures should leave a warning in the device log with the cause if known, so they can be diagnosed, without changing import behaviour.

An import that gets as far as the copy can end badly in two ways, and neither leaves any evidence. When the copy reports failure without throwing, the success branch that consumes the intent is skipped, and there is no else branch. When the stream throws `IOException`, the catch block holds only a comment. In both cases `endStaging` runs and the user sees nothing imported, while a developer reading logcat cannot tell an unreadable source from an intent that never arrived.

I want one warning per dropped import, written from these two places, because this is where an accepted archive is lost. Since `MainActivity` passes both its launch intent and its new intents to this object, both entry paths should benefit. The two cases share one message format, so a small private helper takes the URI, the MIME type, a reason and an optional cause. The message gives only the scheme and authority of the URI, because the path can contain the user's own file name. The exception is passed along with its stack trace, and its text may still mention a path; I accept that, because the cause is the most useful part.

Take `content://media/external/file/42` with type `application/zip`. If the copy reports failure, nothing is logged today; afterwards logcat has "Import dropped: copy failed (source content://media, type application/zip)" under the tag `IncomingImport`. If reading throws a `FileNotFoundException`, today it is swallowed; afterwards the reason is "copy threw" and the stack trace follows. A missing MIME type is simply printed as null.

Cancellation is not an `IOException`, so destroying the activity in the middle of a copy still logs nothing, which is right because that is not a fault of the source. A failed import still leaves the intent unconsumed, and `endStaging` still runs in the finally block. A test should pin down one warning for each failure path, none after a successful copy, and a balanced `endStaging` in all of them. It is still worth checking whether the copy routine logs its own failures, since the two entries would then overlap.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,8 @@
 import ua.fenvovan.mp.domain.importpath.ImportStagingSchema
 
 object AndroidIncomingImportBridge {
+    private const val TAG = "IncomingImport"
+
     /**
      * Held weakly so this singleton does not keep a destroyed activity alive; once it is
      * collected, intents are ignored until `attach` runs again.
@@ -84,13 +87,25 @@
                     // Consume the intent so it is not imported again.
                     intent.data = null
                     intent.removeExtra(Intent.EXTRA_STREAM)
+                } else {
+                    logDroppedImport(uri, mime, "copy failed")
                 }
             } catch (e: IOException) {
-                // An unreadable stream is dropped like a failed copy.
+                // An unreadable stream is dropped like a failed copy, with its cause in the log.
+                logDroppedImport(uri, mime, "copy threw", e)
             } finally {
                 IncomingImportBridge.endStaging()
             }
         }
+    }
+
+    /**
+     * Warns about an import that passed the checks but could not be staged. The message names only
+     * the URI's scheme and authority, because its path can hold the user's own file name.
+     */
+    private fun logDroppedImport(uri: Uri, mime: String?, reason: String, cause: IOException? = null) {
+        val source = "${uri.scheme}://${uri.authority}"
+        Log.w(TAG, "Import dropped: $reason (source $source, type $mime)", cause)
     }
 
     /**
